The touch tests only cover a one-finger drag made of a single move event. That would not catch a drag that double-counts its offset when the finger reports several moves. It also would not catch a second drag that starts from the layer's old position instead of where the first drag left it. I want cases that pin down both, with the callbacks each drag should report.

The current one-finger test sends ACTION_DOWN at (200,200), a single ACTION_MOVE to (230,240) and ACTION_UP. It then checks that the layer went from (100,150) to (130,190) and that the callbacks were start, end and up. With only one move, two quite different implementations pass the same way. One applies the change since the previous event. The other applies the total offset from the down point on every move. A real finger almost always produces a stream of moves, so the second kind of bug would show up on a device while this test stays green.

The first new case splits the same drag into two moves, first to (210,220) and then to (230,240), before lifting at (230,240). A correct incremental drag still ends at x 130 and y 190, because the steps are (10,20) and (20,20) and they sum to (30,40). The faulty version would add (10,20) and then (30,40), landing at x 140 and y 210. The assertion on calls stays List.of("start", "end", "up"). That also pins that a drag with several moves still reports its start only once and its end only once.

The second new case covers state that might linger between gestures. After the first drag the layer's top-left is at (130,190), so its box runs from 130 to 330 across and 190 to 290 down. A second drag can start at (230,240), which is inside that box. It then moves to (220,260), a step of (-10,20), and lifts. The layer should end at x 120 and y 210. If the view kept a start position from the first gesture, this is where it would show. Each gesture should report its own start, end and up, so the list becomes start, end, up, start, end, up. Both gestures run inside one test method. The calls list is per instance, and that separation already holds because JUnit builds a new instance for each method.

I considered recording onDragging calls in the list as well. That would change what the existing drag and zoom tests expect, and the number of dragging calls per move is probably an implementation detail rather than a contract. I leave that callback silent. I also reuse the existing touch helper instead of adding a drag helper, so each event stays visible in the test the way the existing tests read.

Finally, the header comment describes what the file checks. It only promises a single drag, so I extend it to mention that several moves add up to the finger's total offset and that a later drag starts from where the last one left the layer. The existing assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks LayerView's touch handling on a 200x100 layer at (100,150) in a 400x400 view. A
- * one-finger drag should move the layer by the finger's offset and report start, end and up. A
+ * one-finger drag should move the layer by the finger's offset and report start, end and up, even
+ * when the finger reports several moves, and a later drag should carry on from where the last one
+ * left the layer. A
  * two-finger pinch-and-turn should scale and rotate the layer about its centre and report only the
  * zoom end.
  */
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void severalMovesAddUpToTheFingersTotalOffset() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // Steps of (10, 20) and then (20, 40) add up to the same (30, 40) as a single move.
+        touch(MotionEvent.ACTION_MOVE, 210, 220);
+        touch(MotionEvent.ACTION_MOVE, 230, 240);
+        touch(MotionEvent.ACTION_UP, 230, 240);
+        assertEquals(130, layer.x, 0.01);
+        assertEquals(190, layer.y, 0.01);
+        assertEquals(List.of("start", "end", "up"), calls);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheLayer() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 230, 240);
+        touch(MotionEvent.ACTION_UP, 230, 240);
+        // The layer now spans (130,190) to (330,290), so (230,240) is inside it. Moving by
+        // (-10, 20) puts x at 120 and y at 210.
+        touch(MotionEvent.ACTION_DOWN, 230, 240);
+        touch(MotionEvent.ACTION_MOVE, 220, 260);
+        touch(MotionEvent.ACTION_UP, 220, 260);
+        assertEquals(120, layer.x, 0.01);
+        assertEquals(210, layer.y, 0.01);
+        assertEquals(List.of("start", "end", "up", "start", "end", "up"), calls);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnTheLayerAboutItsCentre() {
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         // The second pointer goes down with index 1 encoded in the action. The fingers start 100
